Helpers that NearbyPlacesListFragment sets up before it is attached have no way to learn when the fragment's injected fields are ready. The base class only keeps a private flag, and that flag already reads true while injection is running or after it has failed. Let code register interest in that moment and be told exactly once, in registration order, after the base class's attach work has finished. Anyone who registers later should be told straight away, and interest can be withdrawn. Nothing is announced if injection fails. Injection timing and the existing attach check stay as they are.

PlacesFragmentLegacyBase injects the fragment on first attach, and the only record of that is the private boolean `injected`. Nothing outside the class can read it, and no callback goes with it. An object created together with the fragment, such as a property of NearbyPlacesListFragment that is built during construction, therefore cannot tell when it may touch an injected field. The subclass has to call each such object by hand from its own attach code.

Publishing the boolean would not help, because it does not mean what a caller would want. `injectIfNecessary()` sets `injected` to true before it calls `injectPlacesScreen`. The comment there gives the reason: neither a second `onAttach` nor a failed injection may inject again. So true means that injection has been started, not that it has finished. A reader of the flag could find it true in the middle of injection, or after an exception, with fields still unset.

The second difficulty is where injection happens. Both `onAttach(Activity)` and `onAttach(Context)` end with `ensureContext()` followed by `injectIfNecessary()`. With an activity as host, the fragment library's `onAttach(Context)` itself calls `onAttach(Activity)`. Injection then normally runs in the inner override, while `super.onAttach(context)` in the outer one has not yet returned. Without an activity behind the host, only the outer override does the work.

I want listeners to have a firm promise: the injected fields are set, and the base class's attach work is over. That rules out announcing from inside `injectIfNecessary()`, although it is the shortest option. On the usual path a listener would then run in the middle of `super.onAttach(context)`, and without an activity it would run after it. The announcement belongs at the end of `onAttach(Context)`, which is the outermost of the two overrides and is reached on both paths.

An overridable method for the subclass to fill in is another candidate. It would serve NearbyPlacesListFragment itself, but each helper would still need a line in that override, and that is the hand wiring I want to end. A small listener interface lets the helper register itself. As it has a single method, the Kotlin subclass can also pass a lambda.

To support this, the boolean becomes a four-step state. `WAITING` is the old false. `STARTED` is set just before injecting and keeps the existing rule that there is no second try. `INJECTED` is set only when `injectPlacesScreen` returns normally. `ANNOUNCED` means that the queue has been emptied. I prefer one enum to several booleans because the steps only move forward, and combinations such as announced but not injected cannot be written down at all.

Take the usual first attach with one listener registered during construction. Today `injected` goes from false to true inside `onAttach(Activity)`, the outer override then finds it true and skips injection, and the helper hears nothing. With the new code the state goes from `WAITING` through `STARTED` to `INJECTED` in the inner call. The outer call finds `INJECTED`, skips injection in the same way, and then drains the queue. The listener runs once and the state ends at `ANNOUNCED`.

Now take an injection that throws. Today the exception leaves `onAttach` with `injected` at true, so a later attach skips injection without a word. In the new code the exception leaves in the same way and the state rests at `STARTED`. If the same instance is attached again, `injectIfNecessary()` still does nothing, and the announcement returns early because the state is below `INJECTED`. The queued listener is never told that fields are ready when they are not.

Registration after the fact needs an answer too. Once the state is `ANNOUNCED`, registering calls the listener at once, since no later moment would do it. In the gap between injection and the end of the outer attach, the state is `INJECTED` and the listener is queued, so it gets the same promise as the others. A listener registered from inside another listener's callback is queued as well, because `ANNOUNCED` is only set when the queue is empty. It takes its turn at the end and the order holds.

I drain the queue by polling rather than walking over a copy. A listener that is withdrawn during the announcement, before its turn, is then really not called, and registering in the middle of the loop cannot upset an iterator. Polling also lets go of each listener as it is told, so the fragment does not hold on to helpers for a callback that will never come again. If a listener throws, the exception leaves `onAttach(Context)`, the state stays at `INJECTED`, and the rest stay queued for a later attach.

A second attach of the same instance to the same activity needs no special handling. The state is already `ANNOUNCED`, the queue is empty, and nobody is called twice. The `Preconditions.checkState` call in `onAttach(Activity)` stays in front of injection and the announcement, so attaching to a different activity still fails with the same message. A listener that registers after the fragment has been detached is told at once too, which is right for the fields. It must not assume that a context is available at that point, so the documentation of the registering method says so.

I leave out locking. `componentLock` guards the creation of the component manager, but `injected` has never been guarded, and attach callbacks run on the main thread. The new state and the queue follow the same rule, and the documentation asks callers to stay on the main thread. Calling listeners while holding a lock would be a poor trade for a case that has no evident need.

For callers, the change only adds to what is there. The constructors and the signature of `injectIfNecessary()` stay, so NearbyPlacesListFragment still extends the class with its layout id as before. One point has to be checked: `injectIfNecessary()` is protected, and a subclass that overrode it without calling the base version would leave the state at `WAITING`, so its listeners would never hear anything. I think that is unlikely, because such an override would also lose the injection itself.

Tests should pin down the promises rather than the states. A listener registered before attach is called once, with injected fields set, and not again on a second attach. Two listeners are called in the order they registered, also when the second one registers from inside the first. One registered after attach is called before the registering method returns. One that is withdrawn before attach stays silent, and when injection throws, no listener is called, either then or on a later attach. A host without an activity deserves its own case, because there injection happens in the outer override only.

@@ -18,11 +18,31 @@
 import providers.UncheckedCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base for NearbyPlacesListFragment: wraps its context for the component and injects it on first
- * attach.
+ * Base for NearbyPlacesListFragment: wraps its context for the component, injects it on first
+ * attach and tells registered listeners once the injected fields are ready.
  */
 public abstract class PlacesFragmentLegacyBase extends BaseFragment2 implements ChainedProvider {
+  /** Told once when the injected fields of the fragment are ready to use. */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
+  // How far injection has come. Only ever moves forward.
+  private enum InjectionState {
+    // No attach has asked for injection yet.
+    WAITING,
+    // Injection has begun. Stays here for good if injecting throws.
+    STARTED,
+    // The fields are set, but queued listeners may still have to be told.
+    INJECTED,
+    // All queued listeners have been told; later ones are told as they register.
+    ANNOUNCED
+  }
+
   // ContextWrapper for android.content.Context. Null until ensureContext() is called.
   private ContextWrapper componentContext;
 
@@ -35,8 +55,11 @@
   // Guards the lazy creation of componentManager.
   private final Object componentLock = new Object();
 
-  // Whether injection has already run.
-  private boolean injected = false;
+  // Like the listener queue below, only touched on the main thread.
+  private InjectionState injectionState = InjectionState.WAITING;
+
+  // Listeners still to be told, in registration order. Each one leaves the queue when it is told.
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
   /* Constructors */
   PlacesFragmentLegacyBase() {
@@ -62,6 +85,8 @@
             + " should not be retained.");
 
     ensureContext();
+    // Listeners are not told here: this normally runs inside super.onAttach(context), so the
+    // attach work of the base class may not be finished yet.
     injectIfNecessary();
   }
 
@@ -71,6 +96,7 @@
 
     ensureContext();
     injectIfNecessary();
+    announceInjection();
   }
 
   @Override
@@ -78,6 +104,32 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated by this fragment get a context that wraps the fragment itself.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Registers a listener to be told once when the injected fields are ready.
+   *
+   * <p>Listeners registered before that are told in registration order at the end of the first
+   * attach, after the attach work of the base class. Once they have all been told, a new listener
+   * is called before this method returns; the fragment may be detached by then, so it must not rely
+   * on a context. If injection fails, no listener is ever called.
+   *
+   * <p>Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionState == InjectionState.ANNOUNCED) {
+      listener.onInjected();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been told yet. Does nothing if it was already told or never
+   * registered. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   private void ensureContext() {
@@ -130,13 +182,31 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment once. */
+  /** Injects the fragment once. Listeners are told separately, at the end of the attach. */
   protected void injectIfNecessary() {
-    if (!injected) {
+    if (injectionState == InjectionState.WAITING) {
       // Set before injecting, so a second onAttach call or a failed injection never injects again.
       // Requires this to be a NearbyPlacesListFragment and the component a PlacesScreenComponent.
-      injected = true;
+      injectionState = InjectionState.STARTED;
       ((PlacesScreenComponent) generatedComponent()).injectPlacesScreen((NearbyPlacesListFragment) UncheckedCasts.cast(this));
-    }
+      // Not reached when injection throws, so listeners never see half-injected fields.
+      injectionState = InjectionState.INJECTED;
+    }
+  }
+
+  // Tells the queued listeners that injection is complete. Does nothing if it failed, or if they
+  // were told on an earlier attach.
+  private void announceInjection() {
+    if (injectionState != InjectionState.INJECTED) {
+      return;
+    }
+    // Polling instead of iterating lets a listener register or withdraw others while it is called.
+    OnInjectedListener listener = injectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected();
+      listener = injectedListeners.poll();
+    }
+    // Set last, so listeners registered during the loop are queued and keep their order.
+    injectionState = InjectionState.ANNOUNCED;
   }
 }
